The loading dialog that these background tasks show can never be dismissed. If a load takes long or hangs on a slow network, the user is stuck behind the dialog and the back key does nothing. Some screens should let the user back out of loading, and doing so should really cancel the task rather than just hide the dialog. Every existing task must keep working exactly as today, with a dialog that cannot be dismissed. A failure that happens only because the user cancelled should not be logged or treated as an error.

Right now `onPreExecute` builds the dialog with `ProgressDialog.show(context, "", ..., false, false)`, and the last argument is the cancelable flag. So the back key is ignored and the dialog stays up until `onPostExecute` or `onCancelled` dismisses it. The class already handles cancellation on its side. `onCancelled` dismisses the dialog and calls the `onCancel` hook. But nothing in the UI can start a cancellation, so in practice only code that calls `cancel` itself can end a slow task early.

What I want is an option that a task chooses when it is built. The natural place is the constructor, since the dialog's behaviour is fixed for the task's life and `onPreExecute` is final. I'll keep the existing one-argument constructor and make it delegate to a new `(Context, boolean cancelable)` constructor with `false`. Existing subclasses compile and behave as before. The flag is stored in a final field, and a small protected `isCancelable()` lets subclasses ask how they were built. I considered a setter instead. But a setter called after `execute` would have no effect, because the dialog is already shown, so a constructor argument is the honest shape.

In `onPreExecute` the flag goes into the cancelable argument of `ProgressDialog.show`. When it is true, I attach an `OnCancelListener` that calls `ProgressedAsyncTask.this.cancel(true)`. I qualify the call with the outer class for readability. The listener's own method is also called `onCancel`, and that could confuse a reader next to the class's `onCancel()` hook, even though the signatures differ. I pass `true` so that a worker blocked in I/O or `sleep` is interrupted and the work stops soon, instead of running to completion and being thrown away.

I also call `setCanceledOnTouchOutside(false)` when the dialog is cancelable. Depending on the theme, a cancelable dialog can also be closed by a touch outside it. The screen behind this dialog isn't dimmed, because the dim flag is cleared right after, so the user may not realise a tap outside would abort loading. Only the back key should do that. When the flag is false I leave everything as it is today, so the default path is untouched.

The cancellation path after that is the existing one. When the user cancels, the dialog is already dismissed, `cancel(true)` marks the task cancelled, and AsyncTask calls `onCancelled` instead of `onPostExecute`. `onCancelled` calls `progressDialog.dismiss()` again. Dismissing a dialog that is no longer showing does nothing, so that call stays as it is, and I only extend its comment to say it also covers cancellation by the user. The `onCancel` hook fires, `onAfterExecute` does not, and `onError` does not.

The catch block in `doInBackground` is the other place that needs care. With interruption, `executeInBackground` will often end by throwing, for example an `InterruptedException` or an I/O exception from a closed stream. Today that would be logged with `Log.e` as "Error occurred during loading data" and stored in `errorOccurred`. The stored value is harmless because `onPostExecute` never runs for a cancelled task, but the log entry is misleading. So inside the catch I check `isCancelled()` first, and if it is true I return null without logging or keeping the exception. If a task fails for real before any cancellation, `isCancelled()` is false and it is logged and reported through `onError` exactly as now.

Some examples. A task built with `new SomeTask(context)` shows a dialog that ignores back, runs to the end, and calls `onAfterExecute(result)` or `onError(e)`, identical before and after. A task built with `new SomeTask(context, true)` whose `executeInBackground` sleeps for a while: the user presses back after a second. Today this is impossible, because back is ignored and the user waits. With the new lines, the dialog closes and the worker is interrupted. `sleep` throws `InterruptedException`, the catch sees `isCancelled()` true and returns null silently, and then `onCancelled` runs `onCancel()`. Nothing appears in the log and no error toast is shown.

One edge case is a press of back at the very moment the work finishes. AsyncTask's own rule decides it: if `cancel` wins, `onCancelled` runs, otherwise `onPostExecute` runs. Either way the dialog is dismissed exactly once in effect, and only one of the hooks fires. The header comment says the dialog is non-cancelable, which stops being fully true, so I reword it to describe the default and the option. `DialogInterface` needs an import.

A test should pin down several things. A default task keeps a non-cancelable dialog. A cancelable task, after the dialog is cancelled, reports `isCancelled()` true, runs `onCancel` and not `onAfterExecute` or `onError`. An exception thrown after cancellation does not reach `onError`. An exception without cancellation still does.

@@ -1,13 +1,15 @@
 /*
- * AsyncTask base that shows a non-cancelable loading dialog from pre-execute until the task
- * finishes or is cancelled. Exceptions from executeInBackground are caught on the worker thread,
- * kept in errorOccurred and passed to onError on the UI thread in place of onAfterExecute. The
- * lifecycle methods are final, so subclasses use the empty hooks.
+ * AsyncTask base that shows a loading dialog from pre-execute until the task finishes or is
+ * cancelled. The dialog is non-cancelable by default; a task constructed as cancelable lets the
+ * user dismiss it with the back key, which cancels the task. Exceptions from executeInBackground
+ * are caught on the worker thread, kept in errorOccurred and passed to onError on the UI thread in
+ * place of onAfterExecute. The lifecycle methods are final, so subclasses use the empty hooks.
  */
 package com.renvinor.riddles.ui.support;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.WindowManager;
@@ -20,18 +22,40 @@
     private Context context;
     private ProgressDialog progressDialog;
     private Exception errorOccurred;
+    private final boolean cancelable;
 
     public ProgressedAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable whether the user may back out of the loading dialog; doing so cancels
+     *                   the task with interruption, so onCancel runs instead of onAfterExecute.
+     */
+    public ProgressedAsyncTask(Context context, boolean cancelable) {
         super();
         this.context = context;
+        this.cancelable = cancelable;
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Panel);
     }
 
     protected Context getContext() { return context; }
 
+    protected boolean isCancelable() { return cancelable; }
+
     @Override
     protected final void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, "", getContext().getString(R.string.loading), false, false);
+        progressDialog = ProgressDialog.show(context, "", getContext().getString(R.string.loading), false, cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside the dialog should not abort loading.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProgressedAsyncTask.this.cancel(true);
+                }
+            });
+        }
         // Clearing the dim flag leaves the screen behind the dialog undarkened.
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         onBeforeExecute();
@@ -53,8 +77,9 @@
 
     @Override
     protected final void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancel, so the dialog is dismissed
-        // here too.
+        // AsyncTask calls this instead of onPostExecute after cancel, including when the user
+        // cancels the loading dialog, so the dialog is dismissed here too; dismissing a dialog
+        // that is no longer showing does nothing.
         progressDialog.dismiss();
         onCancel();
     }
@@ -65,6 +90,11 @@
         try {
             result = executeInBackground(params);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Cancelling with interruption usually makes the work fail; that failure is
+                // expected and onPostExecute will not run, so it is neither logged nor kept.
+                return null;
+            }
             Log.e("test", "Error occurred during loading data", e);
             // On failure the returned result is null; onPostExecute checks errorOccurred, not the
             // result.
